On a dark theme, the locked quota card is only half restyled. Its background and title change to dark-theme colours, but the tile behind the lock icon and the upgrade pill keep the pale cream fills and brown glyphs meant for the light card. They show up as the brightest patches on a dark surface.

The whole card should follow the theme: on dark backgrounds the tile, lock icon and upgrade pill should use muted amber tones that stay readable. The light theme must look exactly as it does now, and the rule that decides what counts as dark must not change.

ChatInitiationQuotaLockedCard decides its brightness once, by comparing the luminance of MaterialTheme.colorScheme.background with 0.5f. The result goes into the local dark, and only two values depend on it: backgroundColor and accentColor. Every other amber colour in the card is a literal written at the place where it is drawn, so it never learns about the theme. That is the whole cause of the mismatch.

The affected literals are the lock tile fill 0xFFFFF0C2, the lock icon tint 0xFFA97800, the upgrade pill fill 0xFFFFF2C7, and 0xFF8A6500, which colours both the pill's arrow and its label. All of them are reasonable next to the light card fill 0xFFFFFCF2. None of them was chosen with the dark card fill 0xFF362F19 in mind.

The WCAG contrast formula shows the effect. On the light card, the pill fill has a contrast of only about 1.1 to 1 against the card, so it reads as a quiet tint. On the dark card the same fill comes to about 12 to 1. The lock tile behaves almost identically. Two elements that are meant to be subdued therefore become the loudest shapes on the card, louder than the title that tells the user what has happened.

The simplest fix would be to add more if (dark) expressions beside the existing two. I don't want that, because it repeats the pattern that let this slip through. With six separate branches, the next colour someone adds can again be written as a bare literal, and nothing in the code would suggest that it needs a dark counterpart.

Instead I group the card's amber colours into one small class, ChatInitiationQuotaLockedPalette, with a light and a dark instance. Its constructor has no default values, so a new colour role can't be added without giving a value for both themes. The card then asks for one palette and reads each colour from it by role.

I also considered taking the colours from pulsingActivityProfileColors, which the card's surroundings already use for secondary text. That object belongs to the design system and is probably shared by other screens, and I would have to confirm that it offers suitable amber roles. These tones belong to this card alone, so keeping them next to it is the smaller and safer step.

The light palette copies today's literals unchanged, which is what keeps the light theme identical. The dark palette also keeps the two values that already exist for dark, 0xFF362F19 for the card and 0xFFFFD769 for the title. Only four dark roles get new values: the tile fill, the lock icon, the pill fill and the pill content.

For the tile I choose 0xFF4D4222, a slightly lighter step of the card's own brown, with the lock icon in 0xFFFFD769 so that it matches the title. The icon's contrast against the tile is about 7 to 1. For the pill I choose 0xFF5A4B1F with content in 0xFFFFE08A, which gives about 6.6 to 1, comfortably above the 4.5 to 1 usually asked of small text. The pill fill itself is about 1.6 to 1 against the card, so it is still recognisable as a button without glaring.

The choice between the palettes moves into a plain function, chatInitiationQuotaLockedPalette, that takes the theme background as a parameter. It isn't composable, because it only needs a Color, so the decision can be tested without composing any UI. The card passes it MaterialTheme.colorScheme.background, the same value it measures today, and the comparison remains strictly less than 0.5f.

Take a theme background of 0xFF121212, whose luminance is far below 0.5. Under the present lines the card is 0xFF362F19 and the title is 0xFFFFD769, while the tile stays 0xFFFFF0C2 and the pill stays 0xFFFFF2C7. Under the new lines the card and title are the same, the tile becomes 0xFF4D4222 and the pill becomes 0xFF5A4B1F. With a white background, both versions give 0xFFFFFCF2, 0xFF876500, 0xFFFFF0C2 and 0xFFFFF2C7 for those four parts.

The boundary deserves care because a theme may use a mid-grey background. 0xFFBBBBBB has a luminance of about 0.497 and counts as dark, while 0xFFBCBCBC is at about 0.503 and counts as light. That split is the same before and after. The difference is that a background just under the limit now gets a completely dark card instead of a mixed one.

Nothing outside the colours needs to move. The guard on quota.enforced and quota.exhausted stays in front of the palette lookup, and the pill keeps its CircleShape clip, its Role.Button click on onUpgrade and its minimum height. The tile keeps its 34.dp size and 14.dp corners. Callers pass the same arguments as before, and the only thing they can notice is how the card looks on a dark theme.

The literals are currently written with the full androidx.compose.ui.graphics.Color name each time. The palettes need twelve colours, so I import Color and use the short name. The palette types and the selector are internal, which lets tests in the module reach them without adding to what other modules can use.

A test should pin three things. The selector should return the dark palette for 0xFFBBBBBB and the light one for 0xFFBCBCBC, so the threshold can't drift. The six light values should equal the literals in use today, because that is the promise made to light-theme users. Finally, a check that the pill content and the lock icon each reach at least 4.5 to 1 on their fills in the dark palette would stop a later colour tweak from making them hard to read.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -221,6 +222,61 @@
 }
 
 /**
+ * Amber colours of the locked card for one theme brightness. No role has a default, so a colour
+ * added here must be given a value for both the light and the dark card.
+ */
+internal class ChatInitiationQuotaLockedPalette(
+    /** Fill of the whole card. */
+    val cardSurface: Color,
+    /** Title text, drawn directly on [cardSurface]. */
+    val title: Color,
+    /** Rounded tile behind the lock icon. */
+    val lockTileSurface: Color,
+    /** Lock icon, drawn on [lockTileSurface]. */
+    val lockIcon: Color,
+    /** Fill of the upgrade pill. */
+    val upgradePillSurface: Color,
+    /** Arrow and label of the upgrade pill, drawn on [upgradePillSurface]. */
+    val upgradePillContent: Color,
+)
+
+/** Pale cream surfaces with brown glyphs, for light theme backgrounds. */
+internal val LightChatInitiationQuotaLockedPalette =
+    ChatInitiationQuotaLockedPalette(
+        cardSurface = Color(0xFFFFFCF2),
+        title = Color(0xFF876500),
+        lockTileSurface = Color(0xFFFFF0C2),
+        lockIcon = Color(0xFFA97800),
+        upgradePillSurface = Color(0xFFFFF2C7),
+        upgradePillContent = Color(0xFF8A6500),
+    )
+
+/**
+ * Muted brown surfaces with bright amber glyphs, for dark theme backgrounds. The tile and the pill
+ * are only slightly lighter than the card, so they do not outshine the title.
+ */
+internal val DarkChatInitiationQuotaLockedPalette =
+    ChatInitiationQuotaLockedPalette(
+        cardSurface = Color(0xFF362F19),
+        title = Color(0xFFFFD769),
+        lockTileSurface = Color(0xFF4D4222),
+        lockIcon = Color(0xFFFFD769),
+        upgradePillSurface = Color(0xFF5A4B1F),
+        upgradePillContent = Color(0xFFFFE08A),
+    )
+
+/**
+ * Picks the locked card palette from the applied theme background, not the system setting: a
+ * background luminance below 0.5 selects the dark palette.
+ */
+internal fun chatInitiationQuotaLockedPalette(themeBackground: Color): ChatInitiationQuotaLockedPalette =
+    if (themeBackground.luminance() < 0.5f) {
+        DarkChatInitiationQuotaLockedPalette
+    } else {
+        LightChatInitiationQuotaLockedPalette
+    }
+
+/**
  * Card telling the user the limit is reached, with progress, the reset time and an optional
  * upgrade pill that calls onUpgrade.
  */
@@ -234,22 +290,10 @@
     if (!quota.enforced || !quota.exhausted) {
         return
     }
-    // Dark styling is chosen from the applied theme background, not the system setting: a
-    // background luminance below 0.5 selects the dark background and accent colours.
-    val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    // One palette colours the card, its lock tile and the upgrade pill, so all of them follow the
+    // theme together.
+    val palette = chatInitiationQuotaLockedPalette(MaterialTheme.colorScheme.background)
     val shape = RoundedCornerShape(24.dp)
-    val backgroundColor =
-        if (dark) {
-            androidx.compose.ui.graphics.Color(0xFF362F19)
-        } else {
-            androidx.compose.ui.graphics.Color(0xFFFFFCF2)
-        }
-    val accentColor =
-        if (dark) {
-            androidx.compose.ui.graphics.Color(0xFFFFD769)
-        } else {
-            androidx.compose.ui.graphics.Color(0xFF876500)
-        }
     Column(
         modifier =
             modifier
@@ -264,7 +308,7 @@
                     }
                 }
                 .clip(shape)
-                .background(backgroundColor)
+                .background(palette.cardSurface)
                 .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -276,14 +320,14 @@
                 modifier =
                     Modifier
                         .size(34.dp)
-                        .background(androidx.compose.ui.graphics.Color(0xFFFFF0C2), RoundedCornerShape(14.dp)),
+                        .background(palette.lockTileSurface, RoundedCornerShape(14.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_chat_quota_lock),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = androidx.compose.ui.graphics.Color(0xFFA97800),
+                    tint = palette.lockIcon,
                 )
             }
             Column(
@@ -298,7 +342,7 @@
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 24.sp,
                         ),
-                    color = accentColor,
+                    color = palette.title,
                 )
                 // The progress text re-checks quota.enforced; it always passes here because the
                 // card returned earlier for unenforced quotas.
@@ -328,7 +372,7 @@
                         .align(Alignment.End)
                         .heightIn(min = 38.dp)
                         .clip(CircleShape)
-                        .background(androidx.compose.ui.graphics.Color(0xFFFFF2C7))
+                        .background(palette.upgradePillSurface)
                         .clickable(role = Role.Button, onClick = onUpgrade)
                         .semantics(mergeDescendants = false) { contentDescription = upgradeLabel }
                         .padding(horizontal = 12.dp),
@@ -339,12 +383,12 @@
                     painter = painterResource(R.drawable.ic_chat_quota_upgrade_arrow),
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = androidx.compose.ui.graphics.Color(0xFF8A6500),
+                    tint = palette.upgradePillContent,
                 )
                 PulsingText(
                     text = upgradeLabel,
                     style = PulsingChatTypography.caption().copy(fontWeight = FontWeight.SemiBold),
-                    color = androidx.compose.ui.graphics.Color(0xFF8A6500),
+                    color = palette.upgradePillContent,
                 )
             }
         }
